The praise button on a feed card loses track of its request when the server is slow. Once the animation has played, the button accepts another tap although the first request is unanswered, so a second one goes out based on the old state. If the card has been reused for another post by then, the reply is written into that other post, or a failure resets that card's heart. A card should take no further praise tap until both the animation and the reply are done, and a reply should only affect the post that was tapped.

The praise button is closed on a tap by clearing praiseEnabled and disabling llPraise, and then the animation plays. The trouble is who opens it again. The listener's onAnimationEnd sets both back unconditionally, and its comment even says it is the normal place where a successful request gets praiseEnabled back. Nothing there knows whether the request has been answered. The animation has a fixed length and the network does not, so on a slow connection the button is open while the first praise is still on its way.

Take a post with praise 10 and isPraise 0. The first tap sends a request, the animation ends, and the button opens. A second tap starts from the same 10 and 0, because viewBo only changes in doNext. The first reply makes viewBo 11 and 1, the second turns it back to 10 and 0. The comment above dispatchEvent says the event built at tap time matches the values just written to viewBo, but the second event is built from the same starting values as the first, so it announces 11 and 1 while viewBo holds 10 and 0.

The second half of the problem is in doNext itself. It writes the result into userTextBo, which is a field holding the last item bound, read when the reply arrives and not when the tap happens. LongTextMoreAdapter casts its holder's itemView to this class and calls bindUserText on it, so one card serves many posts over its life. If post A at 10 is tapped and the card is then bound to post B at 3 and unpraised, the reply for A puts 11 and praised into B's object, and A's source object never learns of it.

The error path has the same flaw in another form. doNextError pauses label and calls updatePraiseAnimation with the viewBo of the request, whatever the card shows by then. A failed praise on A can therefore set the heart of B to A's state, and it can stop an animation that belongs to a fresh tap on B.

All of this comes from one missing fact: which item has an unanswered praise on this card. I keep that in a private field, pendingPraise, set in the click handler next to praiseEnabled and before playAnimation. Setting it that early matters, because an animation that finishes immediately could otherwise call the end listener before the request is recorded and open the button again. A plain boolean would fix the early opening, but it could not tell a late reply for A from a current one for B, whereas the reference answers both questions with one comparison.

The button then opens on whichever of the two events comes last. onAnimationEnd still reverses the speed every time, since the direction of the next play depends on it, but it opens the button only when pendingPraise is null. doNext clears pendingPraise and opens the button only if label is no longer animating; otherwise the listener finds the field null and does it. The click handler tolerates a null label, so that check does too. In the first example the second tap is now ignored until the reply has made viewBo 11 and 1, and a tap after that starts from those values.

For the source object I take a final local, sourceBo, from userTextBo at the start of requestPraise. That runs inside the tap, when the card still shows the tapped post, and it leaves the public signature and the public field alone. In the second example A's object becomes 11 and praised while B stays at 3. The viewBo update, onPraised and the dispatched event still happen after the card has moved on, because the praise did succeed and the rest of the screen probably relies on hearing about it.

On failure, the toast and the call to handleAddClicksError also stay unconditional. Only the part that touches label and the button depends on pendingPraise still being this viewBo. I clear the field before updatePraiseAnimation runs, so that any end callback triggered by stopping the animation sees no request outstanding.

Binding has to reset the button as well. A reply for an earlier post no longer touches the card, so a card rebound mid-request would keep a disabled llPraise forever. bindItem therefore clears pendingPraise and opens both gates before updatePraiseView. One limit remains: if the same post is bound again while its request is open, the card accepts a tap again. Preventing that would mean tracking requests by post outside the card, which is more than this needs.

Tests should pin down the order of events: animation end before the reply keeps the button closed, the reply then opens it, and a reply before animation end leaves the opening to the listener. Two more should tap A, bind B, and deliver a success and a failure, checking that B's count, state, heart and button are untouched while A's object receives only the success. The comments on praiseEnabled, userTextBo and OnPraiseListener describe the old rules, so they need to change too.

@@ -6,9 +6,10 @@
  * SelectionHeartViewBo and passes it to bindItem. Covers are loaded through
  * loadCoverImageWithRatio, which uses a known ratio or looks up the image size asynchronously and
  * checks a view tag before using the result. A praise tap plays the animation and sends addClicks.
- * On success it flips the bound item's praise state, copies it into userTextBo, notifies the
- * listener and dispatches a MarketEventBo. The praiseEnabled flag is shared by the click handler,
- * the animation listener and the error path, and blocks repeat taps while a praise is in flight.
+ * On success it flips the tapped item's praise state, copies it into the UserTextBo bound at the
+ * time of the tap, notifies the listener and dispatches a MarketEventBo. The praiseEnabled flag
+ * blocks repeat taps until both the animation and the request are done. pendingPraise holds the
+ * item whose request is unanswered, so a late reply leaves a card that was rebound alone.
  */
 package com.obleto.found.view;
 
@@ -72,19 +73,24 @@
     public int imageWidth;
     public ShoppingAroundModel shoppingAroundModel;
     /**
-     * Cleared when a praise tap is accepted. It is set again by the animation-end listener, by the
-     * request's error path, or by updatePraiseAnimation when that method stops a running
-     * animation.
+     * Cleared when a praise tap is accepted. After a success it is set again by the later of the
+     * animation end and the reply. The request's error path, a new bind, and updatePraiseAnimation
+     * when that method stops a running animation also set it.
      */
     public boolean praiseEnabled = true;
+    /**
+     * The item whose praise request is still unanswered on this card, or null when there is none.
+     * Binding the card clears it, so a reply can tell whether the card still waits for it.
+     */
+    private SelectionHeartViewBo pendingPraise;
     public int labelId;
     /**
      * Sent with video detail requests; a value of 0 is replaced by 2 when the request is built.
      */
     public int queryChannel;
     /**
-     * The last item bound through bindUserText. A successful praise copies the new count and state
-     * into it, so the source item matches what the card shows.
+     * The last item bound through bindUserText. A praise request remembers the item held here when
+     * it is sent, and a success copies the new count and state into that remembered item.
      */
     public UserTextBo userTextBo;
     public OnPraiseListener praiseListener;
@@ -271,6 +277,11 @@
         // and speed in place.
         label.setAnimation("praise.json");
         LinearLayout llPraise = (LinearLayout) this.viewHolder.findRawView(R.id.ll_praise);
+        // A request still open for the previous item no longer concerns this card, so the button
+        // starts open for the new one.
+        pendingPraise = null;
+        praiseEnabled = true;
+        llPraise.setEnabled(true);
         updatePraiseView(bo, tvPraise, label);
         bindPraiseClick(bo, llPraise, label, position);
         // Listeners are cleared before one is added. Without this, a recycled view would pile up
@@ -282,11 +293,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Flipping the speed after each full play aims the next tap the other way: forward
                 // (0 to 1) to praise, backward (1 to 0) to unpraise. This listener also reopens
-                // the praise button, and apart from a rebind that cuts the animation short it is
-                // the only place a successful request gets praiseEnabled back.
+                // the praise button, but only when the request has been answered. Otherwise the
+                // reply reopens it.
                 label.reverseAnimationSpeed();
-                llPraise.setEnabled(true);
-                praiseEnabled = true;
+                if (pendingPraise == null) {
+                    llPraise.setEnabled(true);
+                    praiseEnabled = true;
+                }
             }
         });
         ImageView video_play_icon = this.viewHolder.findImageView(R.id.video_play_icon);
@@ -390,6 +403,7 @@
                 // The gate and the button are closed before the animation starts, so a second tap
                 // during the animation returns at the check above.
                 praiseEnabled = false;
+                pendingPraise = viewBo;
                 llPraise.setEnabled(false);
                 if (null != label) {
                     label.playAnimation();
@@ -445,16 +459,20 @@
         if (shoppingAroundModel == null) {
             shoppingAroundModel = new ShoppingAroundModel();
         }
+        // The card may be bound to another item before the reply arrives, so the source item is
+        // taken now.
+        final UserTextBo sourceBo = userTextBo;
         shoppingAroundModel.addClicks(viewBo.getRecId(), actionType)
                 .compose(RxLife.bindOnDestroyByContext(context))
                 .subscribe(new BaseYJSubscriber<AddClicksBo>() {
                     @Override
                     public void doNextError(int code, String msg) {
-                        // On failure the message is shown, the animation is stopped, and the
-                        // button is returned to the unchanged viewBo state. Both gates are
-                        // reopened so the user can tap again.
+                        // On failure the message is shown. If the card still waits for this
+                        // request, the animation is stopped, the button is returned to the
+                        // unchanged viewBo state, and both gates are reopened.
                         CommonTools.showGlobalToastMessage(msg);
-                        if (actionType == 5) {
+                        if (actionType == 5 && pendingPraise == viewBo) {
+                            pendingPraise = null;
                             label.pauseAnimation();
                             updatePraiseAnimation(viewBo, label);
                             llPraise.setEnabled(true);
@@ -471,9 +489,9 @@
                             // become praise 4 and isPraise 0.
                             viewBo.setPraise(viewBo.getIsPraise() == 0 ? viewBo.getPraise() + 1 : viewBo.getPraise() - 1);
                             viewBo.setIsPraise(viewBo.getIsPraise() ^ 1);
-                            if (userTextBo != null) {
-                                userTextBo.setPraise(viewBo.getPraise());
-                                userTextBo.setIsPraise(viewBo.getIsPraise());
+                            if (sourceBo != null) {
+                                sourceBo.setPraise(viewBo.getPraise());
+                                sourceBo.setIsPraise(viewBo.getIsPraise());
                             }
                             if (null != praiseListener) {
                                 praiseListener.onPraised(viewBo);
@@ -481,7 +499,15 @@
                             // Dispatches the event built at tap time, whose count and state match
                             // the values just written to viewBo.
                             MarketEventManager.getInstance().dispatchEvent(eventBo);
-                            llPraise.setEnabled(true);
+                            // A running animation reopens the button in its end listener. If it
+                            // has already ended, this reply came last and reopens it here.
+                            if (pendingPraise == viewBo) {
+                                pendingPraise = null;
+                                if (label == null || !label.isAnimating()) {
+                                    llPraise.setEnabled(true);
+                                    praiseEnabled = true;
+                                }
+                            }
                         }
                     }
                 });
@@ -492,8 +518,8 @@
     }
 
     /**
-     * Called once per successful praise request, after viewBo and userTextBo hold the new count
-     * and state.
+     * Called once per successful praise request, after viewBo and the UserTextBo it was sent for
+     * hold the new count and state. The card may show another item by then.
      */
     public interface OnPraiseListener {
         void onPraised(SelectionHeartViewBo viewBo);
